A cart product that may not be opened still has a clickable row: it takes taps, can show pressed feedback and is announced as actionable by accessibility services, yet nothing happens. Such rows should not be clickable, while products that may be opened keep working as today.

In bind, the row gets a View.OnClickListener only when product.allowLink is true and clickListener is not null; otherwise null goes to setOnClickListener. That looks like it switches the row off, but Android's View.setOnClickListener makes a view clickable whenever it is not clickable already, even when the argument is null. A row that leads nowhere therefore still consumes touches and can show a pressed state, and a screen reader may offer it for activation.

The remedy is to set isClickable to false on binding.root, and the order matters: it has to come after setOnClickListener(null), because that call would turn the flag back on. I also want to keep clearing the listener, since holders are recycled and an old listener would still hold the previous product. Setting the flag in the layout would not help, as the first bind would override it. I prefer to split the two cases into a small private function, because a conditional argument leaves no natural spot for the second call. The KDoc of the class should mention the non-clickable case too.

Take a product with allowLink = false and a non-null clickListener. Today the row ends up with no listener but isClickable is true; afterwards it has no listener and isClickable is false. With allowLink = true and the same clickListener, a tap calls onProductClick with the same arguments both before and after. A null clickListener behaves like allowLink = false, whatever the product says.

Recycling is the case to check most carefully. When a holder goes from a product without a link to one with a link, setOnClickListener with a real listener makes the row clickable again, so no explicit reset is needed. A test should bind one holder to both kinds of product, in both orders, and check isClickable and the onProductClick calls each time. It should also check that incrementButton still reaches editListener on a non-clickable row, because the buttons have their own listeners.

@@ -14,7 +14,8 @@
 
 /**
  * A product of the cart: picture, name, size, quantity and amount; its +/- and remove buttons are shown as the
- * product allows and tell [editListener]; a tap on the row tells [clickListener] when the product may be opened.
+ * product allows and tell [editListener]; a tap on the row tells [clickListener] when the product may be opened,
+ * otherwise the row is not clickable.
  */
 class ProductViewHolder(
     val binding: ProductBinding,
@@ -41,11 +42,19 @@
         binding.decrementButton.setOnClickListener { editListener?.onDecrementClicked(product) }
         binding.removeButton.setOnClickListener { editListener?.onRemoveClicked(product) }
         binding.editButton.setOnClickListener { editListener?.onEditClicked(product) }
-        binding.root.setOnClickListener(
-            if (product.allowLink && clickListener != null) View.OnClickListener {
-                clickListener.onProductClick(product.campaignId ?: product.campaignCode, product.productFamilyId ?: product.productId)
-            } else null
-        )
+        bindRowClick(product)
+    }
+
+    private fun bindRowClick(product: CartProduct) {
+        if (!product.allowLink || clickListener == null) {
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after it
+            binding.root.isClickable = false
+            return
+        }
+        binding.root.setOnClickListener {
+            clickListener.onProductClick(product.campaignId ?: product.campaignCode, product.productFamilyId ?: product.productId)
+        }
     }
 }
 
